In WithdrawDetailListVM, requests that overlap can corrupt the withdrawal list. If the user changes the filter while an earlier query or a load-more is still running, the late response is still applied: it can end the new query's loading state, bring in rows for the old filter, or push the page number down to 0. Two overlapping load-mores can also append the same rows twice. Only the latest query should affect the list, loading state and paging. Late responses should be discarded silently, and a load-more requested while any request is running should do nothing.

Every request in this ViewModel is launched into viewModelScope, and nothing ties a response to the query that caused it. getWithdrawRecords sets currentPageIndex to 1 and launches; loadMore raises currentPageIndex and launches. When a response arrives, the code handles it as if the state were still the one the request started from. That holds only when requests never overlap, and a filter change during a slow request is enough to break it.

The page number shows the damage most clearly. Suppose currentPageIndex is 3 and loadMore raises it to 4 before asking for page 4. The user then picks another status, so getWithdrawRecords sets the index to 1. If the old load-more now fails, its failure branch runs --currentPageIndex and the index becomes 0. The next loadMore raises it to 1 and asks for page 1 again, although the new list already starts with that page. The same happens when the late page reports hasMore == false, because that branch also steps back.

A late success can do harm too. If the new query has already been answered, loadMoreMergeData receives the new currentRecordData together with a page fetched for the old filter, and the resulting rows are posted with isLoadMore set to true. The user then sees records that the chosen filter should exclude. Two overlapping getWithdrawRecords calls have a similar problem: the older response calls hideLoading while the newer query is still waiting, and its outcome is then handled like any other, so whichever response arrives last decides what is displayed.

The obvious alternative is to keep the Job of each launch and cancel it when a new query starts. I prefer not to rely on that. Cancellation reaches the suspended call as an exception, and PlatformBalanceRepo returns a result with isSuccess and a code, so it probably converts exceptions into failed results somewhere. If it also converts the cancellation, the cancelled coroutine carries on into the error branch and posts exactly the stale status I want to avoid. Comparing a number after the call returns works however the repository treats cancellation. The cost is that an outdated request still runs to its end on the network, which is acceptable here.

So each getWithdrawRecords call takes a new value of currentQueryId, and loadMore remembers the value that is current when it starts. After the repository call, both compare their remembered value with currentQueryId and leave the coroutine if the two differ. In getWithdrawRecords the check has to come before hideLoading, because by then the loading state belongs to the newer query. In loadMore it has to come before the merge, because the merge changes the stored data in place.

The query number alone does not cover a load-more that starts while a query is pending. Such a call would carry the current number, yet its lastItem comes from the list that is about to be replaced, so lastGuid and lastCreateDate would point into the wrong records. Nor does it cover two load-mores in a row under the same query: both could send the same lastItem as their key and bring the same records back twice. For both cases I add isRequesting, and loadMore returns at once while it is true. getWithdrawRecords never checks the flag, since a new filter must always be able to take over.

The flag needs one careful rule: only the response of the latest query may clear it. If an outdated response set it to false, a load-more could slip in while the new query is still waiting. Placing the assignment directly after the number check gives that for free. It also comes before any LiveData value is set, so an observer that asks for the next page as soon as it receives rows is not turned away. Plain fields are enough, because viewModelScope runs on the main thread and the ViewModel belongs to WithdrawDetailListFragment, which probably calls these methods from the main thread as well.

With at most one valid load-more at a time, raising the page number early and stepping back in three branches no longer makes sense. I would rather send currentPageIndex + 1 and move the field only once a page counts. It counts under the same condition as today: hasMore is not false and at least one usable month came back. A final page, a page without usable months and a failed request all leave the number where it was, which is where the step back puts it now.

Once the rollbacks are gone, the three success branches differ only in loadMoreStatus, so they become a single ItemData. hasMore == false still gives LOAD_MORE_NO_DATA together with any rows, and everything else gives LOAD_MORE_SUCCESS, with itemList being whatever the merge returned. The page number moves before the value is posted, so an observer that reacts immediately sees the right one.

Replaying the example with the new code: the index stays at 3 while page 4 is requested under query number 1. The filter change makes the query number 2 and the index 1. When the old response arrives, 1 differs from 2, so nothing is merged, posted or counted. The next loadMore asks for page 2. Without a filter change, a normal page 4 with hasMore true moves the index from 3 to 4 and posts its rows, just as before.

One consequence for the fragment needs checking. A discarded or ignored load-more posts no status, so a footer that waits for loadMoreStatus gets its next signal from the query that took over. A successful query posts a fresh list, which probably resets the footer; for an empty or failed query I would confirm that the page covers or resets it.

Tests should use a repository double whose responses can be released in any order. They should pin down that an older query finishing last changes neither apiState nor itemLiveData, that a load-more failing after a filter change leaves the next load-more asking for page 2, and that a second loadMore during a pending request sends nothing. A failed load-more followed by a retry should ask for the same page both times.

@@ -6,6 +6,8 @@
  * record, and merges it into currentRecordData. It then posts only the new rows, reusing the last
  * header when the page continues the same month. apiState carries loading, empty, error and
  * success states. loadMore's merge returns no rows until a full load has stored currentRecordData.
+ * Only the latest query may change the list: a response that arrives after a newer
+ * getWithdrawRecords call is dropped, and loadMore does nothing while a request is in flight.
  */
 package com.cytavel.platform.balance.vm
 
@@ -90,10 +92,21 @@
     // Maps each list position to the section header item it belongs to
     var sectionMap: LinkedHashMap<Int, WithdrawDetailListItem> = LinkedHashMap()
     /**
-     * Page number of the latest request; loadMore moves it back by one when the request fails or
-     * returns no further data.
+     * Page number that loadMore counts from: it asks for the page after this one, and moves the
+     * number on only when that page brings usable months and is not the final one.
      */
     private var currentPageIndex = 1
+
+    /**
+     * Number of the latest getWithdrawRecords call. Each request remembers the value it started
+     * with, and its response counts only while that value is still current.
+     */
+    private var currentQueryId = 0
+
+    /**
+     * True while a request of the latest query is waiting for its response.
+     */
+    private var isRequesting = false
 
     fun getWithdrawRecords(
         bizLineCode: String?,
@@ -103,6 +116,9 @@
         endDate: String?
     ) {
         apiState.value = ApiState.showLoading()
+        // From here on, the responses of all earlier requests are stale.
+        val queryId = ++currentQueryId
+        isRequesting = true
         // A new query always restarts paging at page 1.
         currentPageIndex = 1
         viewModelScope.launch {
@@ -124,6 +140,10 @@
                     }
                 }
             )
+            // A newer query has taken over: the loading state now belongs to it, and this result
+            // must not replace its list.
+            if (queryId != currentQueryId) return@launch
+            isRequesting = false
             // Loading is hidden before any outcome is handled, so it also ends on empty and error
             // results.
             apiState.value = ApiState.hideLoading()
@@ -175,13 +195,15 @@
         startDate: String?,
         endDate: String?
     ) {
-        // Raised before the request; later branches move it back if this page must be asked for
-        // again.
-        currentPageIndex += 1
+        // A pending request is about to change the list, so lastItem may no longer be its last row
+        // by the time this page arrives.
+        if (isRequesting) return
+        isRequesting = true
+        val queryId = currentQueryId
         viewModelScope.launch {
             val result = PlatformBalanceRepo.getWithdrawRecords(
                 WithdrawRecordsAction().apply {
-                    pageIndex = currentPageIndex
+                    pageIndex = currentPageIndex + 1
                     pageSize = Companion.PAGE_SIZE
                     this.applyStatus = statusList
                     // If lastItem is a header row, it has no record, so both keys are sent as
@@ -199,48 +221,37 @@
                     }
                 }
             )
+            // A new query started while this page was loading, so the page belongs to an outdated
+            // list: it is not merged, counted or posted.
+            if (queryId != currentQueryId) return@launch
+            isRequesting = false
             if (result.isSuccess) {
                 val newData = result.data
                 result.data?.let { recordsData ->
                     recordsData.withdrawRecordsByMonth =
                         recordsData.withdrawRecordsByMonth?.filter { !it.monthTime.isNullOrEmpty() && !it.withdrawRecords.isNullOrEmpty() }
                 }
-                // The merge runs before the branches below, so currentRecordData holds the new
+                // The merge runs before the status is chosen, so currentRecordData holds the new
                 // months whatever status is posted.
                 val itemList = loadMoreMergeData(currentRecordData, newData)
-                when {
-                    // Checked first, so a final page that has records still reports
-                    // LOAD_MORE_NO_DATA and still delivers its rows.
-                    newData?.hasMore == false -> {
-                        --currentPageIndex
-                        itemLiveData.value = ItemData().apply {
-                            isLoadMore = true
-                            this.itemList = itemList
-                            loadMoreStatus = ItemData.LOAD_MORE_NO_DATA
-                        }
-                    }
-
-                    // No usable months came back: the status is success with a null itemList, and
-                    // the same page is asked for next time.
-                    newData?.withdrawRecordsByMonth.isNullOrEmpty() -> {
-                        --currentPageIndex
-                        itemLiveData.value = ItemData().apply {
-                            isLoadMore = true
-                            loadMoreStatus = ItemData.LOAD_MORE_SUCCESS
-                            this.itemList = itemList
-                        }
-                    }
-
-                    else -> {
-                        itemLiveData.value = ItemData().apply {
-                            isLoadMore = true
-                            loadMoreStatus = ItemData.LOAD_MORE_SUCCESS
-                            this.itemList = itemList
-                        }
+                val isLastPage = newData?.hasMore == false
+                // A final page, or one with no usable months, is not counted, so the same page is
+                // asked for next time.
+                if (!isLastPage && !newData?.withdrawRecordsByMonth.isNullOrEmpty()) {
+                    currentPageIndex += 1
+                }
+                itemLiveData.value = ItemData().apply {
+                    isLoadMore = true
+                    this.itemList = itemList
+                    // A final page that has records still reports LOAD_MORE_NO_DATA and still
+                    // delivers its rows.
+                    loadMoreStatus = if (isLastPage) {
+                        ItemData.LOAD_MORE_NO_DATA
+                    } else {
+                        ItemData.LOAD_MORE_SUCCESS
                     }
                 }
             } else {
-                --currentPageIndex
                 itemLiveData.value = ItemData().apply {
                     isLoadMore = true
                     loadMoreStatus = when (result.code) {
